When a form carries error messages, the form view either leaves them where they stand among the elements or moves all of them to the very end, after every other element. On a long form that puts the errors below the fold, exactly where the user is least likely to look after a failed submit. Integrators should be able to have the gathered errors shown first instead, through a new boolean resource `head_error_messages`. The activity hosting a form should also be able to ask whether the form has visible error messages, for example to decide whether to scroll or announce them. Existing layouts must look exactly as they do now.

Today the view of a form is built in the constructor of the inner `LMView` class. It reads one boolean resource, `tail_error_messages`, which defaults to true. When that flag is set, any `FormText` whose type is exactly "error" is held back in a list while every other visible element is added in order. The held-back texts are then appended at the end. When the flag is off, errors are added inline like any other element. Hidden elements are skipped in both cases, and bottom-aligned button groups are left out because `getBottomButtonViews` supplies them separately.

The gap is that the end of the form is the only place errors can be gathered. On a form with many fields inside a scrolling container, the messages a server sends back after a failed submit land below everything else. The user sees the unchanged top of the form and may not notice anything went wrong. Nothing in the form model lets the hosting activity find out that error texts are present, so it cannot compensate by scrolling or by showing a toast either.

I want a second placement, with the gathered errors leading the form, chosen through the same resource mechanism as the existing flag. I also want a public query on `Form` that answers whether there is at least one visible error text. Both pieces depend on one decision, what counts as an error message, and that decision is currently an inline check inside the loop. So I pull it out into a private static helper, `isErrorText`, and use it in both places. It keeps the current semantics exactly: the element must be a `FormText`, its type must be non-null, and the type must equal "error" case-sensitively. I am not loosening the comparison, because that would quietly change which elements move for existing forms.

For configuration I considered turning the existing boolean into a three-valued setting. The only resource accessor this code already uses is `getBooleanResourceOrDefault`, and `tail_error_messages` is presumably already set in some applications' resources. Replacing it would break them. A second boolean, `head_error_messages`, defaulting to false, leaves every existing configuration untouched. The remaining question is what happens when both flags are true. I let the leading placement win. Someone who turns on `head_error_messages` while `tail_error_messages` still carries its default of true plainly means "put them at the top", and showing the errors twice would be wrong.

The loop itself changes shape. Instead of adding views as it goes, it sorts the visible, non-bottom-aligned elements into two lists, errors and others. Errors are gathered when either flag is on. The views are then added in three steps: leading errors if `headErrors`, then the others in element order, then trailing errors if `headErrors` is off and `tailErrors` is on. A small private method on `LMView`, `addErrorViews`, adds the gathered error views in their original relative order, so the two error steps do not duplicate the loop.

One subtle point is the order in which `getView` is called on the elements, since element views may have side effects when they are created. Under the default flags the new code calls `getView` on the non-error elements in list order and then on the error texts in list order. That is the same sequence the present loop produces, because the present loop also calls `getView` for non-errors as it meets them and for errors only at the end. With both flags off, nothing is gathered, every visible element goes into the others list, and the calls happen in plain list order as today. Only the new leading mode calls `getView` on the errors first, which follows directly from placing them first.

A concrete case: a form whose elements are, in order, a text field A, a `FormText` E of type "error", and an inline button group B, all visible. With the resources unset, today's code yields the child views A, B, E, and the new code yields A, B, E as well. With `head_error_messages` set to true the new code yields E, A, B, and this is the same whether `tail_error_messages` is true or false. With `tail_error_messages` false and `head_error_messages` unset, both old and new yield A, E, B.

Now a second form where E's type is "Error" with a capital letter. It is not treated as an error under any flag combination, so it stays inline, exactly as before. The new query also returns false for that form. That is deliberate: the query and the layout must agree on what an error message is, or an activity could scroll to errors that the layout does not treat as errors.

The new public method, `hasErrorMessages`, walks the elements and returns true at the first element that is visible and passes `isErrorText`. It ignores the placement flags on purpose. An error text shown inline is still an error message the user should see, and the question the caller asks is about the form's content, not its layout. Hidden error texts do not count, which matches the fact that no view is built for them. It needs no context or managers, so it can be called before `setCurrentManagers`, unlike building the view itself.

The hosting activity probably calls `getView` once after `setCallback` and `registerElements`, and it reads `getBottomButtonViews` separately. Neither of those paths changes. `getBottomButtonViews` keeps its own filter, and the new loop still skips bottom-aligned groups with the same condition as before, so a group can never appear both in the form body and in the bottom bar.

I am not adding any visual grouping around the gathered errors, such as a container with a background. `FormText` already colours error texts with `errorColor`, so putting them on the pale `lightErrorColor` would hurt contrast, and styling is better left to the element classes. The existing comments in the view constructor describe only the tail behaviour, so I rewrite them to describe both placements and the precedence rule, and I move the case-sensitivity remark onto the helper where the check now lives.

Nothing in the parcel layout, the parser, the submit values or the callback dispatch is involved. Saved instance state and server-sent form definitions are read exactly as before, and no new import is needed, since `List`, `ArrayList` and `LinearLayout` are already imported.

A test should pin down the child order of the built view for the four flag combinations using the A, E, B form above. It should check that with two error texts in a row their relative order is kept in both leading and trailing mode. It should check that a hidden error text produces no view and makes the query return false, that a visible "error" text makes it return true even with both flags off, and that the capitalised "Error" is neither moved nor reported. A bottom-aligned button group should still be absent from the body in every mode.

@@ -142,11 +142,16 @@
             
             // Treat error text fields differently, gather them together.
             boolean tailErrors = getManagers().getBooleanResourceOrDefault(context, "tail_error_messages", true);
-            // With tailErrors, FormText elements of type "error" are held back here. They are
-            // appended after all other views, keeping their relative order.
+            // Gathered errors can lead the form instead, so that they are the first thing seen
+            // on a long form. This takes precedence over tail_error_messages.
+            boolean headErrors = getManagers().getBooleanResourceOrDefault(context, "head_error_messages", false);
+            // With either flag, FormText elements of type "error" are held back here. They are
+            // placed before or after all other views, keeping their relative order.
+            boolean gatherErrors = headErrors || tailErrors;
             ArrayList<FormText> errors = new ArrayList<FormText>();
-            
-            // Add all the views for all form elements.
+            ArrayList<FormElement> others = new ArrayList<FormElement>();
+            
+            // Sort the visible form elements into error messages and everything else.
             for (FormElement element : (List<FormElement>) Form.this.elements) {
                 // Hidden elements get no view at all.
                 if (!element.isVisible()) {
@@ -156,26 +161,39 @@
                     continue; // bottom-aligned buttons are provided by getBottomButtonViews
                 }
                 
-                // Separate error messages to the end of list maybe.
-                if (tailErrors && (element instanceof FormText)) {
-                    String elementType = ((FormText)element).getType();
-                    // Case-sensitive: only the exact type "error" is moved to the end.
-                    if (elementType != null && elementType.equals("error")) {
-                        errors.add((FormText)element);
-                        continue;
-                    }
+                // Separate error messages to the start or end of list maybe.
+                if (gatherErrors && isErrorText(element)) {
+                    errors.add((FormText)element);
+                    continue;
                 }
                 
+                others.add(element);
+            }
+            
+            // Add the leading error message(s).
+            if (headErrors) {
+                addErrorViews(context, errors);
+            }
+            
+            // Add all the views for the other form elements, in element order.
+            for (FormElement element : others) {
                 addView(element.getView(context, this));
             }
             
             // Add the trailing error message(s).
-            if (tailErrors && !errors.isEmpty()) {
-                for (FormText error : errors) {
-                    addView(error.getView(context, this));
-                }
-            }
-
+            if (!headErrors && tailErrors) {
+                addErrorViews(context, errors);
+            }
+
+        }
+        
+        /**
+         * Adds the views of the gathered error texts, keeping their relative order.
+         */
+        private void addErrorViews(Context context, List<FormText> errors) {
+            for (FormText error : errors) {
+                addView(error.getView(context, this));
+            }
         }
     }
 
@@ -287,6 +305,22 @@
 	 */
 	protected static ConversationActivity.ActionCallbacks getController() {
 		return controller;
+	}
+
+	/**
+	 * Tell whether an element is an error message.
+	 * 
+	 * Case-sensitive: only a FormText of the exact type "error" counts.
+	 * 
+	 * @param element Form element to check
+	 * @return True when the element is an error text
+	 */
+	private static boolean isErrorText(FormElement element) {
+		if (!(element instanceof FormText)) {
+			return false;
+		}
+		String elementType = ((FormText)element).getType();
+		return elementType != null && elementType.equals("error");
 	}
 
 	private final String layoutClass;
@@ -417,6 +451,22 @@
 		return containers;
 	}
 
+	/**
+	 * Tell whether the form shows any error message, that is a visible
+	 * text element of type "error". Placement settings do not matter here,
+	 * so errors shown inline count as well.
+	 * 
+	 * @return True when at least one visible error text exists
+	 */
+	public boolean hasErrorMessages() {
+		for (FormElement e: (List<FormElement>) this.elements) {
+			if (e.isVisible() && isErrorText(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return the "layoutClass" attribute of the form. */
 	public String getLayoutClass() {
 		return this.layoutClass;
